When several items are selected and some are unsaved, the search dialog only asks the user to save first, without saying how many are affected. End that message with the unsaved and total counts in brackets, such as (2/5), so users know how much to save. A single selection keeps today's message.

The constructor's else branch calls showInfoMessage with the plain SaveFirst text. The check behind it walks the selected nodes and returns false at the first one whose object id is not permanent. That is enough to decide whether the dialog may open, but the number of offending nodes is never worked out. Someone who selected five items gets the same sentence whether one or all five are unsaved.

I want the counting to happen only where the message is built. containsOnlyPermanentNodes can keep its early exit and its yes/no answer, and a small private helper next to it can assemble the text using the same isPermanent test, so the two cannot disagree about what unsaved means. Naming the affected items would help even more, but nothing in this code shows how to get a display name from an INodeId, so I stay with numbers. A bare "(2/5)" also needs no new translated text, whereas a worded suffix would need an entry for every language.

With one selected node the count would always be "(1/1)", which tells the user nothing, so I return the plain text for fewer than two nodes. An empty selection never reaches this branch, because the loop finds nothing temporary and the check returns true. For five nodes of which two are temporary, the present message is just the SaveFirst text; afterwards it is that text followed by " (2/5)". For one temporary node it is the SaveFirst text both before and after.

The constructor's signature does not change, so the action that creates the dialog is unaffected. Tests should pin down a mixed selection, a selection where every node is temporary, giving for example "(3/3)", and the single temporary node without a suffix. A mixed case with the temporary node last is worth including, since it shows that the whole selection is counted. How the suffix reads after the translated sentence still has to be checked in each language.

@@ -68,7 +68,7 @@
         {
             // Relies on m_DelegatedDialog already existing, because showInfoMessage asks it for
             // the parent window.
-            showInfoMessage(getString("SaveFirst", ".INF"));
+            showInfoMessage(getSaveFirstMessage());
         }
     }
 
@@ -299,6 +299,29 @@
     }
 
     /**
+     * Returns the message asking the user to save first. If several nodes are selected,
+     * the number of temporary nodes and the number of selected nodes are appended.
+     *
+     * @return message to show
+     */
+    private String getSaveFirstMessage()
+    {
+        String sMessage = getString("SaveFirst", ".INF");
+        INodeId[] ids = m_Input.getSelectedNodes();
+        // For a single node the numbers would tell the user nothing new.
+        if (ids.length < 2)
+            return sMessage;
+
+        int nTemporary = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if(!ids[i].getObjectId().isPermanent())
+                nTemporary++;
+        }
+        return sMessage + " (" + nTemporary + "/" + ids.length + ")";
+    }
+
+    /**
      * get the search panel
      * @return search panel
      */
